MainTabAct's event handler runs on whatever thread posts the event. If a RefreshTab, RefreshUserInfo or LogoutEvent is posted from a background callback, it switches fragments and redraws views off the UI thread, which can crash the app. Such events should always be handled on the main thread.

The `doEvent` subscriber is declared with a plain `@Subscribe`. That gives EventBus's default posting mode, so the method runs synchronously on the thread that called `post`. Every branch does UI work. `RefreshTab` calls `showTab(0)`, which calls `mainTab.setCurrentTab` and `showHideFragment`. The other two branches call `mineFragment.refreshUserInfo()`, which probably redraws the fragment's views. `LogoutEvent` also clears the shared `ContactUtils` fields. Login, logout and profile requests usually finish on a worker thread. If any of them posts one of these events from there, Android rejects the view changes, or the fragment transaction runs off the main thread.

Each poster could wrap its `post` in a hop to the UI thread, but that spreads the duty to every caller and misses the next one. I could also wrap the body of `doEvent` in `runOnUiThread`. EventBus already has this built in through the `threadMode` attribute, though, and `ThreadMode.MAIN` states the need on the subscriber itself. I prefer MAIN to MAIN_ORDERED. MAIN still delivers synchronously when the poster is already on the main thread, so every current main-thread poster sees the same timing and ordering as today. Only background posters change: their events are queued to the main looper instead of running inline. The handler also sets shared user state, so running it on one thread removes a race between the logout reset and a concurrent read.

A `RefreshUserInfo` posted from a network thread currently runs `mineFragment.refreshUserInfo()` on that network thread. With MAIN, the same post schedules the call on the main thread, and the poster returns at once. A `RefreshTab` posted from the main thread still runs `showTab(0)` before `post` returns, in both versions. The only new dependency is the `ThreadMode` import from the same EventBus package already in use. I also update the doc comment so it states the threading guarantee.

A test should post `RefreshTab` from a background thread on a set-up activity, idle the main looper, and check that `mainTab` reports tab 0 and that no wrong-thread exception was thrown. A second case should post from the main thread and check that the effect is visible right after `post`, with no looper idle.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主页：首页、我的 两个tab
@@ -118,8 +119,10 @@
 
     /**
      * Receives every posted event; only these three types are acted on, and any other is ignored.
+     * Delivery is forced onto the main thread, because every branch switches fragments or redraws
+     * views; events posted from the main thread are still handled synchronously.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(Object object) {
         if (object instanceof RefreshTab) {
             // RefreshTab always goes back to the home tab.
